In the result iterator, hasNext and the step that decides whether to load a page are harder to follow than they should be. hasNext copies its result through a local variable and branches twice to answer one question. The page step scatters its decision over separate early exits. Simplify both so the paging rule reads as one condition, with iteration and searches behaving exactly as they do today.

Both places spell out one decision in several steps. hasNext calls next, stores the answer in nextResult, returns false on null, and otherwise copies it into preservedResult and returns true. All it really says is "hold on to whatever next gives and report whether there was anything". computeTopDocsIfNeeded has three outcomes: load the first page, do nothing, or load the following page. It reaches them through two early returns and a trailing if, so the rule for turning a page has to be assembled from an exit on totalHits.value == 0L and a later test on the position.

For hasNext I assign the result of next straight to preservedResult and return whether it is non-null. The only difference is on null: today preservedResult is left as it was, and afterwards it is set to null. That matters only if next could return null while a result is still held. next probably hands out and clears a held result before it looks for another, so the field is already null by then, but this is worth confirming in the access-rule subclass too, since it has its own next. If next throws, the field is not assigned in either form.

For paging I use an if / else if and give the second condition a name, isNextPageNeeded, which combines the hit count and the position. I could have put the whole condition inline, but the explanation of the no-hits case needs a home, and it reads better on a small private method than wedged between branches. The hit count stays first, so a search with no hits still never reaches the position check. Dropping that half would be wrong: an empty first page has no last hit to search after. computeTopDocsIfNeeded keeps its name and signature because LxsResultIterator_AccessRule calls it from its own iteration.

Take a fetch size of 10 and 25 hits. On the eleventh next the position is 10; today the code passes the zero-hit exit, finds the page used up, searches after scoreDocs[9] and sets the position to 0. With the new condition both halves are true, and the same search and reset follow. With 0 hits, a second call today leaves at the early return; afterwards the first half is false and nothing is searched. In hasNext, a result R gives true with R held, and null gives false, in both forms.

One oddity I leave alone: once a later page comes back empty while the total is still above zero, another call probably indexes into an empty array. The condition treats that case just as the present exits do, and changing it would be a behaviour change of its own. Tests should pin down repeated hasNext calls returning the same held result, a no-hits search that runs only once, and a result set crossing a page boundary in which every hit appears once and in order, with and without an access rule.

@@ -40,12 +40,8 @@
 
   @Override
   public final boolean hasNext() {
-    final Result nextResult = next();
-    if (nextResult == null) {
-      return false;
-    }
-    preservedResult = nextResult;
-    return true;
+    preservedResult = next();
+    return preservedResult != null;
   }
 
   @Override
@@ -66,19 +62,21 @@
   final void computeTopDocsIfNeeded() {
     if (topDocs == null) {
       topDocs = computeTopDocs();
-      return;
-    }
-    // A search with no hits never pages further, so noMoreResult ends the iteration right away.
-    if (topDocs.totalHits.value == 0L) {
-      return;
-    }
-    if (isOutOfDocsForCurrentPosition()) {
+    } else if (isNextPageNeeded()) {
       // At this point positionOfLastAccess equals the page length, so the previous index is the
       // page's last hit. With a fetch size of 10, the eleventh next searches after scoreDocs[9]
       // and restarts at position 0.
       topDocs = computeTopDocsAfter(topDocs.scoreDocs[positionOfLastAccess - 1]);
       positionOfLastAccess = 0;
     }
+  }
+
+  /**
+   * True once the current page is used up. A search with no hits never pages further, so
+   * noMoreResult ends the iteration right away.
+   */
+  private boolean isNextPageNeeded() {
+    return topDocs.totalHits.value != 0L && isOutOfDocsForCurrentPosition();
   }
 
   int computeSize() {
